Partner preferences cannot be saved unless all four range boxes hold numbers. A bound stored as 0 already shows as an empty box, so a user who never set a height range, or does not care about one, has to invent numbers before the age change they actually made can be saved. The province already has a "不限" choice; the age and height bounds should allow the same. An empty bound should mean no limit and be saved as 0. Open ranges such as "at least 25" should be allowed, while set values keep today's limits and messages.

Today the save handler reads the four boxes through ProfileEditFragment.readInt. Going by the comment above those reads, an empty box gives -1. The checks then demand ageMin of at least 18, ageMax of at most 99, statureMin of at least 100 and statureMax of at most 250, with each min not above its max. A -1 fails the lower bound at once. An empty max paired with a filled min fails the order check, since the min is then larger than -1. So an empty box always blocks saving, and the comment itself admits that this holds "even when it was shown empty".

That is the awkward part. showValue turns a stored value of zero or below into an empty box. So the screen already treats 0 as "nothing set", yet refuses to save that same state. The province spinner goes the other way: a "不限" row with key "0" stores province 0. The ranges should follow the province: a blank bound means no limit and goes back to storage as 0. A value that is stored as 0 and left alone then goes back as 0 on save.

Take an example. The stored user has age 20 to 30 and both heights 0. Today both height boxes show empty. Pressing save reads statureMin = -1, which is below 100, so the height toast "身高范围应在100到250厘米之间" appears and nothing is committed. With the new rule both height boxes read as 0, the height range counts as unlimited, the age range passes, and the copy is committed with loveStatureMin and loveStatureMax at 0.

I want a single named value for "no limit", NO_LIMIT = 0, next to constants for the two ranges: 18 and 99 for ages, 100 and 250 for heights. These are exactly the numbers in today's conditions, and the toast texts name the same numbers, so the messages stay as they are. The province's extra row can use String.valueOf(NO_LIMIT) and a shared "不限" text. That still yields key "0" and label "不限", so the spinner and the stored province behave as before.

For reading a box I add a small static helper, readBound. It returns NO_LIMIT when the trimmed text is empty and otherwise defers to ProfileEditFragment.readInt. I check for blankness myself instead of mapping readInt's -1 to no limit. readInt probably also returns -1 for text it cannot parse, and such input should still be rejected rather than silently treated as "不限". Because everything non-blank still goes through readInt, a typed 0 comes back as 0 and therefore also means no limit. That matches how showValue treats a stored 0, so I accept it and say so in the helper's comment.

Validation moves into a second static helper, rangeOk(min, max, low, high). Each bound is either NO_LIMIT or must lie within low to high, and the order check applies only when both bounds are set. With both set, this is the same rule as today: a min below low fails, a max above high fails, and min above max fails. A min above high or a max below low either fails the order check or, with the other side open, is now caught by the explicit per-bound test. That test is needed, because without it "150 to blank" for age would slip through. Compared with inlining longer conditions twice in onClick, a helper keeps the age and height branches symmetric and is trivial to test.

I consider a stricter alternative: a range must be either both blank or both filled. It is simpler, but an open-ended preference like "at least 25" or "no taller than 180" is a natural thing to want. The stored fields are separate shorts anyway, so nothing forces the two bounds together. I allow either bound to be open.

A second example shows the open side. Age min 25 with max blank today reads 25 and -1. That fails because 25 is greater than -1, and the age toast appears. Under the new lines it reads 25 and 0. The min lies between 18 and 99, the max is NO_LIMIT, and the order check is skipped, so it passes and loveAgeMax is stored as 0. Age 30 to 20 still fails with the age message, and a min of 17 still fails, as the existing comment promises. I keep those examples in the rewritten comment.

The boxes should tell the user that blank is allowed. In onCreateView I set the hint "不限" on all four boxes right after finding them. This replaces any hint the layout might define for them, which probably has none or a generic one. I set the hints before the null-user early return. That way they are in place even on the path where the activity closes, and it does no harm.

Several comments become false and have to be mended. The file header says the four boxes are validated; I add that a blank box means no limit and is stored as 0. The class Javadoc mentions "0 = 不限" only loosely, so I note that range bounds may be left open. The showValue comment gains the hint mention. The onClick comment about -1 is replaced, and so is the note on the short casts. Those casts remain safe, since every value is either 0 or within 18 to 99 or 100 to 250, which fits in a short.

I leave several things alone. LovePrefCommitTask still receives a deep copy with the same four fields and loveProvince set. The back button path is the same, and newInstance is unchanged, so FrameActivity and the task compile and behave as before. The only difference a caller or the server notices is that 0 can now be committed for a bound. showValue already expects stored 0s, so the server probably accepts it, but whether the backend treats 0 as "no limit" still has to be checked.

A test should pin rangeOk directly. Blank to blank passes, 20 to blank and blank to 30 pass, 20 to 30 passes, and 18 to 99 at the edges passes. 30 to 20 fails, 17 to blank fails, blank to 100 for age fails, and -1 on either side fails. For heights, 100 to 250 passes, 99 or 251 fails, and 0 to 0 passes. For readBound, an empty or whitespace-only box gives 0 and "25" gives 25. A save with all four boxes blank should then commit zeros for all four bounds.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored partner-preference ranges and province, validates the four range boxes on save,
- * and commits an edited copy through LovePrefCommitTask. The province spinner gets an extra first
+ * Shows the stored partner-preference ranges and province, validates the four range boxes on save
+ * (a blank box means no limit for that bound and is stored as 0, like an unset province), and
+ * commits an edited copy through LovePrefCommitTask. The province spinner gets an extra first
  * row with key "0" for "no limit", so a stored province of 0 selects it. Parsing, lookup and key
  * reading reuse the static helpers of ProfileEditFragment.
  */
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Edits my partner preferences (age and height ranges, province, 0 = 不限) on a copy of the stored
+ * Edits my partner preferences (age and height ranges whose bounds may be left open, province,
+ * 0 = 不限) on a copy of the stored
  * user and commits it through LovePrefCommitTask.
  */
 public class ProfileLovePrefFragment extends BaseFragment implements View.OnClickListener {
@@ -39,15 +41,47 @@
 	List<Map<String, String>> provinces;
 	UserBeen user;
 
+	/** Stored and submitted for a bound or province the user leaves open. */
+	static final int NO_LIMIT = 0;
+	static final String NO_LIMIT_TEXT = "不限";
+	static final int AGE_LOW = 18, AGE_HIGH = 99;
+	static final int STATURE_LOW = 100, STATURE_HIGH = 250;
+
 	public static ProfileLovePrefFragment newInstance() {
 		return new ProfileLovePrefFragment();
 	}
 
 	/**
-	 * Zero or negative stored values show as an empty box rather than "0".
+	 * Zero or negative stored values mean no limit and show as an empty box (with the 不限 hint)
+	 * rather than "0".
 	 */
 	static void showValue(EditText edit, int value) {
 		edit.setText(value > 0 ? "" + value : "");
+	}
+
+	/**
+	 * Reads one range box. A blank box means no limit and gives NO_LIMIT; anything else goes
+	 * through ProfileEditFragment.readInt, so a typed 0 is also no limit.
+	 */
+	static int readBound(EditText edit) {
+		if (edit.getText().toString().trim().length() == 0) {
+			return NO_LIMIT;
+		}
+		return ProfileEditFragment.readInt(edit);
+	}
+
+	/**
+	 * Each bound is either NO_LIMIT or lies within low to high; when both are set, min may not
+	 * exceed max.
+	 */
+	static boolean rangeOk(int min, int max, int low, int high) {
+		if (min != NO_LIMIT && (min < low || min > high)) {
+			return false;
+		}
+		if (max != NO_LIMIT && (max < low || max > high)) {
+			return false;
+		}
+		return min == NO_LIMIT || max == NO_LIMIT || min <= max;
 	}
 
 	@Override
@@ -62,6 +96,10 @@
 		statureMinEdit = (EditText) view.findViewById(R.id.lovepref_et_stature_min);
 		statureMaxEdit = (EditText) view.findViewById(R.id.lovepref_et_stature_max);
 		provinceSpinner = (Spinner) view.findViewById(R.id.lovepref_sp_province);
+		// An empty box is a valid answer, so say what it means.
+		for (EditText edit : new EditText[] { ageMinEdit, ageMaxEdit, statureMinEdit, statureMaxEdit }) {
+			edit.setHint(NO_LIMIT_TEXT);
+		}
 		user = AppStore.getMyUserBeen(getActivity());
 		// Without a stored user the activity closes and the boxes stay empty.
 		if (user == null) {
@@ -74,8 +112,8 @@
 		showValue(statureMaxEdit, user.getLoveStatureMax());
 		provinces = AreaXmlReader.readProvinces(getActivity());
 		Map<String, String> any = new HashMap<String, String>();
-		any.put("key", "0");
-		any.put("value", "不限");
+		any.put("key", String.valueOf(NO_LIMIT));
+		any.put("value", NO_LIMIT_TEXT);
 		// The "no limit" row is put at index 0, so indexOf's fallback of 0 also lands on it when
 		// the saved province is not in the list.
 		provinces.add(0, any);
@@ -90,21 +128,22 @@
 			getActivity().finish();
 			return;
 		}
-		// An empty box reads as -1. Each of the four boxes must therefore hold a number before the
-		// checks below can pass, even when it was shown empty.
-		int ageMin = ProfileEditFragment.readInt(ageMinEdit);
-		int ageMax = ProfileEditFragment.readInt(ageMaxEdit);
-		int statureMin = ProfileEditFragment.readInt(statureMinEdit);
-		int statureMax = ProfileEditFragment.readInt(statureMaxEdit);
-		// Every bound is checked and so are both orders. For example 20 to 30 passes, while 30 to
-		// 20 fails with the age message, as does a min of 17.
-		if (ageMin < 18 || ageMax > 99 || ageMin > ageMax) {
+		// A blank box reads as NO_LIMIT, so a bound the user does not care about, including one
+		// shown empty because it was stored as 0, can stay empty and is saved as 0 again.
+		int ageMin = readBound(ageMinEdit);
+		int ageMax = readBound(ageMaxEdit);
+		int statureMin = readBound(statureMinEdit);
+		int statureMax = readBound(statureMaxEdit);
+		// A set bound must lie in range and, when both bounds are set, min may not exceed max.
+		// For example 20 to 30 passes, as do 20 to blank and blank to blank, while 30 to 20 fails
+		// with the age message, as does a min of 17.
+		if (!rangeOk(ageMin, ageMax, AGE_LOW, AGE_HIGH)) {
 			ToastUtil.show(getActivity(), "年龄范围应在18到99岁之间");
-		} else if (statureMin < 100 || statureMax > 250 || statureMin > statureMax) {
+		} else if (!rangeOk(statureMin, statureMax, STATURE_LOW, STATURE_HIGH)) {
 			ToastUtil.show(getActivity(), "身高范围应在100到250厘米之间");
 		} else {
-			// The casts cannot overflow here: the checks limit ages to 18 to 99 and heights to 100
-			// to 250.
+			// The casts cannot overflow here: each value is NO_LIMIT (0) or the checks limit it to
+			// 18 to 99 for ages and 100 to 250 for heights.
 			UserBeen edited = (UserBeen) user.deepCopy();
 			edited.loveAgeMin = (short) ageMin;
 			edited.loveAgeMax = (short) ageMax;
